Copying a cell style from another workbook keeps the colours' palette numbers but not the colours themselves. The format string and the font are translated into the target workbook. The fill foreground, the fill background and the four border colours are left as palette indexes that refer to the source workbook's palette. When the two palettes differ, a style copied across workbooks shows different fill and border colours than the original.

A cross-workbook copy should keep the visible colours wherever the target's palette has a matching entry. Same-workbook copies and the automatic colours must behave as they do today.

Today copyFrom starts by cloning the source's ExtendedFormatRecord into this wrapper's record. When the two wrappers belong to different WorkbookRecords, it then repairs two things. It looks up or registers the source's format string in this workbook, and it creates a fresh font record cloned from the source font. The comment there says that of the things needing translation "there are really two we can deal with", and nothing else is touched.

The XF record also holds six colour references: fill foreground, fill background, and the left, right, top and bottom border palette indexes. These are not colours. They are positions in a palette, and each workbook carries its own palette record; the constructor builds colorProvider from parentWorkbook.getPaletteRecord(). After the clone, this record holds the source's indexes unchanged, but getFillColor resolves them through this workbook's colorProvider. If the source workbook redefined an entry and the target did not, or redefined it differently, the copied style renders a different colour. That is the defect: the copy is faithful in numbers and unfaithful in appearance.

Here is an example. Suppose the source palette has entry 10 set to 0x12, 0x34, 0x56 and a style with fill foreground 10 and pattern 1. Suppose the target palette's entry 10 holds some other colour, and its entry 20 happens to hold 0x12, 0x34, 0x56. Under the current code the copied style keeps foreground 10, and getFillColor on the copy returns the target's entry 10, the wrong colour. With the fix, the foreground becomes 20 and getFillColor returns the same RGB as the source.

The second example is a colour with no counterpart. The source entry 10 holds a colour that no entry from 8 to 63 of the target palette shows. The best I can do is leave the index at 10, which is exactly today's result. Nothing gets worse in that case.

This wrapper cannot add a palette entry. The only palette access it has is PaletteColorProvider.getColor by index, which returns a PaletteColor whose getComponents gives the RGB. So the fix has to search, not create. For each colour index I first check whether this workbook's palette shows the same RGB at the same index. That is the common case when both workbooks use the default palette, and it keeps the index stable. If it does not match, I scan the redefinable range, 0x8 to 0x3F, and take the first entry with identical components. If none match, I keep the original index. Taking the lowest matching index makes the result deterministic when a palette holds duplicates.

Indexes 64 and 65 need special care. The file already treats them as the automatic pair: normalizeFill keeps foreground 64 paired with background 65, and getFillBackgroundColor reports 65 as 64. They are not palette entries, so the translation must return them untouched. Otherwise a lookup could turn an automatic colour into a concrete one, or break the pairing that normalizeFill maintains.

For the same reason I write the translated fill values with formatRecord.setFillForeground and formatRecord.setFillBackground directly, not through this class's setters. The public setters call normalizeFill after each assignment. Setting the foreground first could then rewrite the background before I have translated it. Because 64 and 65 pass through unchanged, the pairing the source record had is carried over intact, and no normalization pass is needed. I read the background from the cloned record's getFillBackground, not from getFillBackgroundColor, so a stored 65 stays 65 and is not collapsed to 64.

The border indexes go through the same helper, and are written with the ExtendedFormatRecord setters setLeftBorderPaletteIdx, setRightBorderPaletteIdx, setTopBorderPaletteIdx and setBottomBorderPaletteIdx. These are the counterparts of the getters the file already calls on that record. Borders commonly carry 64 as their automatic colour, and that value is preserved.

I considered translating colours inside getFillColor at read time instead. But the record is what gets written out, so the stored indexes themselves must be right, and the wrapper no longer remembers where it was copied from. I also considered comparing against srcStyle.colorProvider only when the indexes differ. That does not work: the same index can mean different colours in the two workbooks, and that is precisely the case being fixed. Hence the source colour is always fetched from the source style's provider, which is reachable as a private field of another instance of the same class.

If the source provider returns null for an index, there is no colour to match, so the index is kept. If this provider returns null for a candidate, that candidate is skipped. The comparison uses Arrays.equals on the component arrays, which handles both arrays being present and of equal length. A small static helper keeps the null check and the comparison in one place, and it needs an import of java.util.Arrays. The target workbook probably still supplies a palette even without a custom palette record, but that depends on PaletteColorProvider and still has to be checked. If it yields null for every entry, the code simply falls back to keeping the original indexes.

Several comments have to follow the change. The comment at the top of copyFrom says only format and font indexes are replaced; it will now also mention the colours. The "two we can deal with" remark becomes false and needs rewording. The colorProvider field comment should say that copyFrom translates into this palette as well as getFillColor resolving against it. Same-workbook copies are untouched, since all of this sits inside the existing parentWorkbook != srcStyle.parentWorkbook branch, and equals and hashCode are unaffected.

The one change a caller can notice is that, after a cross-workbook copyFrom, getFillForegroundColor, getFillBackgroundColor and the border palette getters may return a different index than the source style did, chosen so that the colour matches. The format and font handling stays the same, as does the order of the work, because the colour step comes after setFont.

A test should build two workbooks whose palettes differ at one index and place the source colour at another index in the target. It should copy a solid-filled style and assert that the copy's getFillColor components equal the source's. It should check that a colour with no match keeps its index, that foreground 64 with background 65 survives the copy, that border indexes are translated the same way, and that a copy within one workbook leaves every index as the source had it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.hssf.record.FontRecord;
@@ -11,9 +13,15 @@
 public class CellStyleWrapper implements CellStyle {
 
     /**
-     * The palette of this wrapper's own workbook, which getFillColor resolves against.
+     * The palette of this wrapper's own workbook, which getFillColor resolves against and copyFrom translates colours into.
      */
     private IndexedColorProvider colorProvider = null;
+
+    /** The first palette index that a workbook's palette can redefine. */
+    private static final short FIRST_CUSTOM_PALETTE_INDEX = 0x8;
+
+    /** The last palette index that a workbook's palette can redefine. */
+    private static final short LAST_CUSTOM_PALETTE_INDEX = 0x3F;
 
     /**
      * Creates a wrapper given the parent record and the index of the style.
@@ -188,13 +196,15 @@
     public void copyFrom(CellStyleWrapper srcStyle) {
         // The XF record is cloned first. Across workbooks its format and font indexes point into
         // the source's tables, so both are replaced below with indexes valid in this workbook.
+        // Its fill and border colours are indexes into the source's palette, so each is moved to
+        // an entry of this workbook's palette that shows the same colour, where one exists.
         this.formatRecord.cloneStyleFrom(srcStyle.formatRecord);
         if (parentWorkbook != srcStyle.parentWorkbook) {
             // Different workbook to where this style came from
             // This becomes a bit nasty, as we need to try and
             // translate certain aspects between the two
 
-            // Of these, there are really two we can deal with
+            // We deal with the format, the font and the palette colours
             this.setFormatIndex(parentWorkbook.getFormatIndex(srcStyle.getFormatString()));
 
             // A new font record is always created here, even if an identical one exists.
@@ -203,6 +213,16 @@
             fontRecord.cloneStyleFrom(srcFontRecord);
             CellFont font = new RecordFont((short) parentWorkbook.getFontIndex(fontRecord), fontRecord);
             setFont(font);
+
+            // The fill colours are written to the record directly, so normalizeFill does not
+            // rewrite the background before it has been translated. 64 and 65 pass through
+            // unchanged, so the pairing of the source record is kept.
+            formatRecord.setFillForeground(translateColorIndex(srcStyle, formatRecord.getFillForeground()));
+            formatRecord.setFillBackground(translateColorIndex(srcStyle, formatRecord.getFillBackground()));
+            formatRecord.setLeftBorderPaletteIdx(translateColorIndex(srcStyle, formatRecord.getLeftBorderPaletteIdx()));
+            formatRecord.setRightBorderPaletteIdx(translateColorIndex(srcStyle, formatRecord.getRightBorderPaletteIdx()));
+            formatRecord.setTopBorderPaletteIdx(translateColorIndex(srcStyle, formatRecord.getTopBorderPaletteIdx()));
+            formatRecord.setBottomBorderPaletteIdx(translateColorIndex(srcStyle, formatRecord.getBottomBorderPaletteIdx()));
         }
     }
 
@@ -569,4 +589,50 @@
         return colorProvider.getColor(colorIndex);
     }
 
+    /**
+     * Translates a palette index used by a style of another workbook into an index of this workbook's palette that shows the same colour.
+     * 
+     * @param srcStyle
+     *            the style the index comes from
+     * @param srcIndex
+     *            the palette index in the source workbook
+     * @return an index into this workbook's palette with the same colour, or srcIndex if there is no such entry
+     */
+    private short translateColorIndex(CellStyleWrapper srcStyle, short srcIndex) {
+        // 64 and 65 are the automatic colours and are not entries of any palette.
+        if (srcIndex == 64 || srcIndex == 65) {
+            return srcIndex;
+        }
+        PaletteColor srcColor = srcStyle.colorProvider.getColor(srcIndex);
+        if (srcColor == null) {
+            return srcIndex;
+        }
+        short[] srcRgb = srcColor.getComponents();
+        // Keep the index when this palette already shows the same colour there.
+        if (sameColor(colorProvider.getColor(srcIndex), srcRgb)) {
+            return srcIndex;
+        }
+        // Otherwise take the lowest redefinable entry holding the same colour.
+        for (short i = FIRST_CUSTOM_PALETTE_INDEX; i <= LAST_CUSTOM_PALETTE_INDEX; i++) {
+            if (sameColor(colorProvider.getColor(i), srcRgb)) {
+                return i;
+            }
+        }
+        // No entry of this palette shows the colour, so the index stays as it was.
+        return srcIndex;
+    }
+
+    /**
+     * Checks whether a palette colour has the given components.
+     * 
+     * @param color
+     *            the palette colour, may be null
+     * @param rgb
+     *            the components to compare with
+     * @return true if the colour exists and has the same components
+     */
+    private static boolean sameColor(PaletteColor color, short[] rgb) {
+        return color != null && Arrays.equals(color.getComponents(), rgb);
+    }
+
 }
